The builder for the drawable hierarchy exposes getters for a desired size, a retry image, an actual image matrix, backgrounds and rounding, but callers have no way to supply any of them. Asking for rounding only raises a flag and never says what shape to round to, and only a single overlay can be given. Callers should be able to set all of these, including several backgrounds or overlays, through the same chained style. A matrix and a scale type should replace each other, as should rounded corners and a circle. Defaults and existing calls must behave as they do today.

GenericDrawableHierarchyBuilder has one job: to hold what GenericDrawableHierarchy reads when it is constructed. That makes a getter with no way to fill its field a dead end. The hierarchy asks for getDesiredWidth, getDesiredHeight, getCornerRadii, isRoundAsCircle, getActualImageMatrix and getBackgrounds, and as things stand it can only ever receive the defaults for them. The reading half of the contract exists; the writing half is incomplete.

Rounding is the most misleading case, because it looks supported. enableRounding sets roundingEnabled to true and returns the builder, but it carries neither a rounding method nor a shape. The hierarchy's rounding condition requires either non-null corner radii or isRoundAsCircle to be true. A caller who chains enableRounding and then build satisfies neither, so the image comes out square with no hint of why.

I could simply add one plain setter per field: a rounding method, an array of radii, a circle flag. I decide against that for rounding. Three independent setters make it easy to give a shape and forget the method, or to leave radii and the circle flag both set, and then the outcome depends on which the hierarchy happens to look at first. I want every public rounding call to leave a complete and unambiguous state.

So each shape call takes the rounding method as its first argument, and all of them end in one private setRounding that writes the method, the radii and the circle flag together. Corners pass false for the circle; the circle passes null for the radii. The last call wins as a whole. setRounding finishes through enableRounding, so the existing flag agrees with the shape and callers do not need to raise it separately.

For the corners I prefer four named floats to a raw float array. Android's rounded rectangle paths take eight values, an x and a y radius for each corner, starting at the top left and going clockwise. Accepting the array directly would force me to decide what to do about a wrong length and whether to copy it. Building the array inside setCornerRadii avoids both questions. It does give up elliptical corners, which I consider a fair trade for a simpler call. That the drawable behind the hierarchy takes this eight-value layout is probable but still has to be checked.

An example shows the difference. Today a builder that only has enableRounding called on it answers null from getCornerRadii and false from isRoundAsCircle. With the new call, setCornerRadii with a method and the values 8, 8, 0, 0 makes getCornerRadii return 8, 8, 8, 8, 0, 0, 0, 0, with isRoundAsCircle still false. If setRoundAsCircle follows on the same builder, the radii go back to null and isRoundAsCircle becomes true. setCornerRadius with 4 simply yields eight fours.

The border color stays a separate setter. It has a usable default, transparent, and it applies to whichever shape is chosen, so tying it to the corner and circle calls would only add a parameter most callers do not care about. It also does not enable rounding: a color alone names no shape, and I do not want it to suggest otherwise. enableRounding itself keeps its behaviour, but its description should say plainly that it rounds nothing alone.

The actual image has a rule of its own to respect. setActualImageScaleType stores the scale type and clears the matrix, so that the image is wrapped for scaling only. A matrix setter that left the scale type alone would break the symmetry: the default scale type is non-null, so a caller who supplies only a matrix would get both transformations. setActualImageMatrix therefore sets actualImageScaleType to null as it stores the matrix. Calling the two setters in either order leaves only the later choice.

Two consequences of that deserve care. Passing a null matrix leaves both values null, which means no scaling at all rather than a return to the default, and the setter's description has to say so. A focus point set alongside a matrix has no scale type to act on; how the hierarchy treats that pair still has to be checked, and I leave the stored focus point untouched instead of silently discarding something the caller gave. The matrix is stored by reference, so a caller should not alter it before building.

The retry image follows the convention of the placeholder: a short form that uses CENTER_INSIDE, and a full form with an explicit scale type. Both the drawable and its scale type have getters already, so nothing new is needed on the reading side. With the short form, getRetryDrawable returns the given drawable and getRetryScaleType returns CENTER_INSIDE, where a caller today has no call to make at all.

For layers, setOverlay already replaces any earlier overlays with a one-element immutable list. setBackground should do exactly the same for backgrounds. The fields are lists, though, and the hierarchy iterates them, so setBackgrounds and setOverlays take a whole list as well. I considered methods that append one drawable at a time, but they would clash with the replacing behaviour of setOverlay and make the result depend on call history.

The list forms copy into an ImmutableList. That way a caller can reuse or clear its own list after the call without changing what a later build sees. Null is accepted and means none, because null is what these getters return when nothing is set. A null element fails with a NullPointerException at the setter, just as a null overlay does in setOverlay. An empty list stays an empty list; with two drawables a and b, getOverlays returns a and b in that order.

Desired width and height become two small setters. The value -1 means no desired size, and I keep that meaning and document it instead of rejecting negative numbers, so a caller can also reset a dimension. They are separate because the hierarchy reads them separately, and someone may know only one dimension. No existing signature, default or return value needs to move, so current callers that chain a few setters and build are unaffected.

Tests should pin down the pairs that replace each other: matrix after scale type and the reverse, circle after corners and the reverse, each checked through the getters. They should also cover the order of the eight radii using four different values, since equal ones would hide a swapped corner. Further cases are that changing the source list after setBackgrounds or setOverlays has no effect, that null clears them, and that a fresh builder still reports -1 for both dimensions and no rounding shape.

@@ -114,6 +114,22 @@
     return resources;
   }
 
+  /**
+   * Sets the desired width. -1, the default, means no desired width.
+   */
+  public final GenericDrawableHierarchyBuilder setDesiredWidth(int desiredWidth) {
+    this.desiredWidth = desiredWidth;
+    return this;
+  }
+
+  /**
+   * Sets the desired height. -1, the default, means no desired height.
+   */
+  public final GenericDrawableHierarchyBuilder setDesiredHeight(int desiredHeight) {
+    this.desiredHeight = desiredHeight;
+    return this;
+  }
+
   public final int getDesiredWidth() {
     return desiredWidth;
   }
@@ -138,6 +154,9 @@
 
   /**
    * Enables rounding.
+   *
+   * <p>This names no shape, so on its own it rounds nothing. Use {@link #setCornerRadius},
+   * {@link #setCornerRadii} or {@link #setRoundAsCircle}, which also enable rounding.</p>
    */
   public final GenericDrawableHierarchyBuilder enableRounding() {
     roundingEnabled = true;
@@ -168,6 +187,24 @@
     return placeholderScaleType;
   }
 
+  /**
+   * Sets a retry drawable with CENTER_INSIDE scaling method.
+   */
+  public final GenericDrawableHierarchyBuilder setRetryImage(Drawable drawable) {
+    return setRetryImage(drawable, ScalingUtils.ScaleType.CENTER_INSIDE);
+  }
+
+  /**
+   * Sets a retry drawable with the given scale type.
+   */
+  public final GenericDrawableHierarchyBuilder setRetryImage(
+      Drawable retryDrawable,
+      ScalingUtils.ScaleType retryScaleType) {
+    this.retryDrawable = retryDrawable;
+    this.retryScaleType = retryScaleType;
+    return this;
+  }
+
   @Nullable
   public final Drawable getRetryDrawable() {
     return retryDrawable;
@@ -239,6 +276,19 @@
     this.actualImageMatrix = null;
     return this;
   }
+
+  /**
+   * Sets the actual image matrix and clears the actual image scale type.
+   *
+   * <p>A null matrix leaves the actual image with neither; it does not restore the default scale
+   * type.</p>
+   */
+  public final GenericDrawableHierarchyBuilder setActualImageMatrix(@Nullable Matrix matrix) {
+    // The default scale type is non-null, so it has to be cleared for the matrix to apply alone.
+    this.actualImageMatrix = matrix;
+    this.actualImageScaleType = null;
+    return this;
+  }
   @Nullable
   public final ScalingUtils.ScaleType getActualImageScaleType() {
     return actualImageScaleType;
@@ -259,6 +309,63 @@
   }
 
   /**
+   * Rounds all four corners with the same radius. Replaces any earlier rounding shape.
+   */
+  public final GenericDrawableHierarchyBuilder setCornerRadius(
+      GenericDrawableHierarchy$RoundingMethod roundingMethod,
+      float radius) {
+    return setCornerRadii(roundingMethod, radius, radius, radius, radius);
+  }
+
+  /**
+   * Rounds each corner with its own radius. Replaces any earlier rounding shape.
+   */
+  public final GenericDrawableHierarchyBuilder setCornerRadii(
+      GenericDrawableHierarchy$RoundingMethod roundingMethod,
+      float topLeft,
+      float topRight,
+      float bottomRight,
+      float bottomLeft) {
+    // An x and a y radius per corner, in the order android.graphics.Path expects.
+    float[] radii = new float[] {
+        topLeft, topLeft,
+        topRight, topRight,
+        bottomRight, bottomRight,
+        bottomLeft, bottomLeft
+    };
+    return setRounding(roundingMethod, radii, false);
+  }
+
+  /**
+   * Rounds the image as a circle. Replaces any earlier rounding shape.
+   */
+  public final GenericDrawableHierarchyBuilder setRoundAsCircle(
+      GenericDrawableHierarchy$RoundingMethod roundingMethod) {
+    return setRounding(roundingMethod, null, true);
+  }
+
+  /**
+   * Sets the border color used with rounding. Does not enable rounding by itself.
+   *
+   * <p>Default color is transparent.</p>
+   */
+  public final GenericDrawableHierarchyBuilder setRoundingBorderColor(int color) {
+    this.roundingBorderColor = color;
+    return this;
+  }
+
+  private GenericDrawableHierarchyBuilder setRounding(
+      GenericDrawableHierarchy$RoundingMethod roundingMethod,
+      @Nullable float[] cornerRadii,
+      boolean roundAsCircle) {
+    // Written together, so that corner radii and the circle are never both set.
+    this.roundingMethod = roundingMethod;
+    this.cornerRadii = cornerRadii;
+    this.roundAsCircle = roundAsCircle;
+    return enableRounding();
+  }
+
+  /**
    * Whether corners are rounded as a circle.
    */
   public final boolean isRoundAsCircle() {
@@ -274,6 +381,24 @@
   }
   public final int getRoundingBorderColor() {
     return roundingBorderColor;
+  }
+
+  /**
+   * Sets a single background image.
+   */
+  public final GenericDrawableHierarchyBuilder setBackground(Drawable background) {
+    // Replaces any earlier backgrounds, as setOverlay does for overlays.
+    this.backgrounds = ImmutableList.of(background);
+    return this;
+  }
+
+  /**
+   * Sets the background images, replacing any earlier ones. Null means no backgrounds.
+   */
+  public final GenericDrawableHierarchyBuilder setBackgrounds(@Nullable List<Drawable> backgrounds) {
+    // Copied, so later changes to the caller's list do not reach this builder.
+    this.backgrounds = backgrounds == null ? null : ImmutableList.copyOf(backgrounds);
+    return this;
   }
 
   @Nullable
@@ -288,6 +413,15 @@
     // Replaces any earlier overlays with a one-element immutable list. ImmutableList.of throws
     // NullPointerException on a null overlay.
     this.overlays = ImmutableList.of(overlay);
+    return this;
+  }
+
+  /**
+   * Sets the overlay images, replacing any earlier ones. Null means no overlays.
+   */
+  public final GenericDrawableHierarchyBuilder setOverlays(@Nullable List<Drawable> overlays) {
+    // Copied, so later changes to the caller's list do not reach this builder.
+    this.overlays = overlays == null ? null : ImmutableList.copyOf(overlays);
     return this;
   }
 
